Custom folder metadata can only be sent with uploadMediaWithMeta. An integrator who creates an empty folder with addFolder, or a reference folder with uploadEtalon, has no way to attach their own key/value pairs, so those folders cannot be matched to the integrator's records in the same way. Let both calls accept optional metadata that ends up in the folder's metadata under the same rules as in uploadMediaWithMeta. Calls that pass no metadata must keep compiling, from Kotlin and from Java, and must send the same payload as today.

Three calls here create a folder, but only uploadMediaWithMeta accepts the caller's own metadata. It turns its Payload into a JSON tree, looks up the "folder:meta_data" object and writes every meta entry into it. addFolder takes nothing but a callback, and uploadEtalon ends its parameter list at callback. Both serialise jsonModel directly with FileHashes.gson.toJson, so there is no point at which an extra key could enter the body.

The gap matters because the metadata belongs to the folder and not to the file being uploaded. Suppose an integrator wants the entry "case_id" to "42" on a new folder. With uploadMediaWithMeta the "folder:meta_data" object gains a "case_id" property with the value "42". With addFolder or uploadEtalon the present signatures do not even allow the map to be passed, so the folder is created without it.

The merge already exists and its rules are settled, so I want one implementation and not three copies. I move it into a private helper, payloadWithMeta, which takes the Payload and the nullable map and returns the resulting tree. uploadMediaWithMeta then calls the helper, and the other two calls use it as well. The alternative is to put the entries into Payload.MetaData, but that model would need a place for arbitrary keys, and it is defined elsewhere. Merging into the tree needs no change to the model.

How the tree becomes text needs some care. uploadMediaWithMeta calls toString() on the tree, while addFolder and uploadEtalon use FileHashes.gson.toJson. These two routes can escape characters such as "<" or "&" differently, depending on how that Gson instance is configured. I therefore let the helper return a JsonElement instead of a String, and each call keeps the route it uses now. uploadMediaWithMeta still ends in file.toString(), and the other two hand the tree to the same Gson instance. Without metadata, the tree holds just what jsonModel serialises to, so the payload should come out as it does today.

The new parameter goes last and defaults to null in both methods, so an existing Kotlin call such as addFolder(callback) compiles as before and leaves the map out. A Kotlin default alone does not help Java callers, because they would see only the longer signature. I add @JvmOverloads to both methods, which keeps the shorter signature available to Java and to code that is already compiled. The caller I know of, LivenessSdk, constructs ApiClient and receives token changes, and neither the constructors nor that callback is affected.

The edge cases follow the existing merge. A null map and an empty map both leave the tree untouched. An entry whose key already exists in "folder:meta_data" replaces that property, so a caller can overwrite a device value by choosing the same name. If the serialised tree has no "folder:meta_data" object, the entries are dropped silently. I keep all three behaviours, because differing rules between calls that create folders would be worse than any one of them, and I document them on the helper.

In both addFolder and uploadEtalon, enqueue still receives jsonModel, which does not contain the caller's entries. Only the request body carries them. I expect enqueue to use the model for something secondary such as event reporting, but that still has to be checked. The comment on addFolder says that the payload holds only device information, which stops being true once metadata can be passed, so I reword it. The comment on uploadEtalon gains a sentence about the option, while the fixed folder name and the selfie tags it describes stay as they are.

A test should capture the body of each call. For addFolder and uploadEtalon with "case_id" to "42", it should find that property inside "folder:meta_data" next to the device information. With the map left out, the body should equal FileHashes.gson.toJson of the same Payload. A third case should pass a key that already exists there and expect the caller's value. Running the same map through uploadMediaWithMeta confirms that moving the merge has not changed its result.

@@ -249,10 +249,29 @@
     private object RetryMarker
 
     /**
-     * Creates a folder whose payload holds only device information, serialised to JSON and sent as
-     * a form-data body. The caller learns the result only through callback.
-     */
-    fun addFolder(callback: ResultCallback<in AddFolderResponse>?): Cancellable? {
+     * Serialises payload to a JSON tree and merges the optional meta entries into its folder
+     * metadata. Shared by all calls that create a folder.
+     */
+    private fun payloadWithMeta(payload: Payload, meta: Map<String, String>?): JsonElement {
+        val json = FileHashes.gson.toJsonTree(payload).asJsonObject
+        // Meta entries are added only when the serialised tree has a "folder:meta_data" object;
+        // otherwise, or when meta is null, they are dropped. An entry whose key already exists
+        // replaces that property.
+        json.getAsJsonObject("folder:meta_data")?.let { jsonObject ->
+            meta?.forEach { (key, value) ->
+                jsonObject.addProperty(key, value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Creates a folder whose payload holds device information and the optional meta entries,
+     * serialised to JSON and sent as a form-data body. The caller learns the result only through
+     * callback.
+     */
+    @JvmOverloads
+    fun addFolder(callback: ResultCallback<in AddFolderResponse>?, meta: Map<String, String>? = null): Cancellable? {
         try {
             return refreshAndExecute(object : ResultCallback<String> {
                 override fun onSuccess(token: String) {
@@ -264,7 +283,8 @@
                     val call = api.createFolder(
                             token,
                             UUID.randomUUID().toString(),
-                            FileHashes.gson.toJson(jsonModel).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                            FileHashes.gson.toJson(payloadWithMeta(jsonModel, meta))
+                                    .toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     )
                     call.enqueue(jsonModel, callback, false)
                 }
@@ -455,15 +475,7 @@
                                     else listOf(tag.value)
                             )
                     )
-                    val file = FileHashes.gson.toJsonTree(jsonModel).asJsonObject
-                    // Meta entries are added only when the serialised tree has a
-                    // "folder:meta_data" object; otherwise, or when meta is null, they are
-                    // dropped. An entry whose key already exists replaces that property.
-                    file.getAsJsonObject("folder:meta_data")?.let { jsonObject ->
-                        meta?.forEach { (key, value) ->
-                            jsonObject.addProperty(key, value)
-                        }
-                    }
+                    val file = payloadWithMeta(jsonModel, meta)
                     val call = api.createFolderWithFile(
                             token, UUID.randomUUID().toString(), multipartBody,
                             file.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -529,14 +541,17 @@
 
     /**
      * Always creates a folder named "etalon" and always applies the three selfie tags, regardless
-     * of the kind of capture.
-     */
+     * of the kind of capture. Optional meta entries are merged into the folder metadata as in
+     * uploadMediaWithMeta.
+     */
+    @JvmOverloads
     fun uploadEtalon(
         mediaData: ByteArray,
         mediaName: String,
         mediaFileName: String,
         tag: CaptureType,
-        callback: ResultCallback<in FoldersResponse>?
+        callback: ResultCallback<in FoldersResponse>?,
+        meta: Map<String, String>? = null
     ): Cancellable? {
         try {
             return refreshAndExecute(object : ResultCallback<String> {
@@ -567,7 +582,8 @@
                     )
                     val call = api.createFolderWithFile(
                         token, UUID.randomUUID().toString(), multipartBody,
-                        FileHashes.gson.toJson(jsonModel).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        FileHashes.gson.toJson(payloadWithMeta(jsonModel, meta))
+                            .toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     )
                     call.enqueue(jsonModel, callback, false)
                 }
